Downloading an app update is fragile. A server answer with an error status, such as a 404 or 500, is handed to the view as if it were the file. The dialog is then closed as though the download had worked. Tapping download again while one is running starts a second, parallel download of the same file. The user also has no way to stop a download once it has begun.

Only real file responses should reach the view, and any other answer should be reported as a failed download. Repeated taps must not stack downloads, and a running download should be cancellable.

Today `download` subscribes to `mModel.downloadFile(fullUrl)` and forwards every `Response<ResponseBody>` straight to `mRootView.showDownload(value)`. Retrofit does not turn a non-2xx status into an error when the declared type is `Response<...>`. It delivers the response with `isSuccessful()` false, `body()` null and the payload in `errorBody()`. So the view receives a response that has no body to write. Then `onComplete` runs, and the presenter calls `hideUpdateDialog` exactly as it would after a good download. The failure path, `showDownloadFailed`, is only reached for transport errors.

Take a request for a missing APK that returns 404. With the present lines the view gets `showDownload` with a response whose body is null, followed by `hideUpdateDialog`. The user sees the dialog disappear and no update. With the new lines the response never reaches `onNext`. The stream fails with an `IOException` whose message is "下载失败，服务器返回 404". Because `onError` passes `e.toString()` to `showDownloadFailed`, the view receives "java.io.IOException: 下载失败，服务器返回 404". `hideUpdateDialog` is not called. A normal 200 response with a body behaves exactly as before: `showDownload(value)` and then `hideUpdateDialog`.

I put the status check into the stream as a `map` step right after `subscribeOn(Schedulers.io())`, rather than branching inside `onNext`. Branching in `onNext` would leave the stream to complete normally afterwards. `onComplete` would then still hide the dialog, and I would need a flag to tell `onComplete` not to treat the download as a success. Throwing from `map` routes the bad answer through the same `onError` path that transport errors already use. That path passes through `super.onError(e)`, so the `ProgressSubscriber` and the error handler see it like any other failure. Because `map` sits before `observeOn`, it runs on the IO thread. That is the right place to close the `errorBody()` stream, so the connection is released instead of leaking.

I throw a plain `java.io.IOException` instead of a Retrofit HTTP exception class. Its package has moved between Retrofit and adapter versions, and the standard library type is certain to compile. The file uses anonymous classes throughout rather than lambdas, so the mapping function is an anonymous `io.reactivex.functions.Function`. This needs two new imports, `Function` and `IOException`.

The second weakness is that nothing tracks a running download. Each call to `download` builds a new subscription, so two taps produce two concurrent downloads. Each one calls `showDownload` and each one later calls `hideUpdateDialog`. The presenter also keeps no handle it could use to stop one. I add a `Disposable downloadDisposable` field and fill it in `onSubscribe`, right after `super.onSubscribe(d)`.

At the top of `download`, if that handle is non-null and not disposed, the call shows "正在下载，请稍后..." through `showMessage` and returns without subscribing again. The message matches the existing "开始下载请稍后..." in tone.

The handle must be cleared on every terminal path. In RxJava 2 the upstream `Disposable` passed to `onSubscribe` is not guaranteed to report `isDisposed()` as true after a normal completion or an error. If I relied on `isDisposed()` alone, a finished download could block every later attempt. So `onComplete` and `onError` both set `downloadDisposable` to null: `onComplete` does it before the rest of its work, and `onError` does it right after `super.onError(e)`. When the lifecycle binding tears the stream down, neither callback runs. In that case the handle is disposed, and the `isDisposed()` part of the guard lets a new download start.

Next I add a public `cancelDownload` method. If a download is running, it disposes the handle and clears it. It then calls `hideUpdateDialog` and `showMessage("下载已取消")`. The presenter has to hide the dialog itself here, because a disposed stream delivers neither `onComplete` nor `onError`, so the existing callbacks would never close it. If nothing is running, the method does nothing. That keeps it safe to call from a dialog's cancel button without checking state first. Whether `ProgressSubscriber` hides its own progress indicator when its upstream is disposed from outside probably depends on its implementation, which still has to be checked. The view-level dialog is handled explicitly either way.

In `onDestroy` I dispose any running download before calling `super.onDestroy()`, while the model and view references are still intact, and I clear the field. `bindToLifecycle(mRootView)` probably already ends the stream when the view goes away. Disposing explicitly still costs nothing and makes sure that a download started shortly before destruction stops pulling bytes. Clearing `errorHandler` stays after the base teardown, so the class comment that describes this remains true. The `download` Javadoc, however, says the view gets "the raw Retrofit response on each item", and that is no longer accurate. I rewrite it to say that only successful responses with a body are delivered, that other answers become errors, and that a second call during a running download only shows a message.

`checkVersion` is not touched. Its responses are already typed as `ApiResBase`, and it checks `isSuccess()` explicitly. The constructor signature and the `errorHandler` field stay as they are. The Dagger factory keeps calling `new AboutAppPresenter(model, view)`, and the members injector keeps assigning `errorHandler` directly. Neither depends on anything that changes.

Some edge cases need care. A 204 or another successful status with a null body is treated as a failure, because the view cannot save anything from it. A transport error still reaches `onError` unchanged and produces the same `showDownloadFailed(e.toString())` text as today. Calling `download` again after a finished or failed download works, because both terminal callbacks clear the handle. Calling `cancelDownload` after completion is a no-op, so it does not hide a dialog the view may have reopened.

A test should pin down several things. A mocked `downloadFile` that emits a 404 `Response.error` leads to `showDownloadFailed` containing "404" and never to `showDownload` or `hideUpdateDialog`. A successful response leads to `showDownload` and then `hideUpdateDialog`. A second `download` call while a subject-backed stream is still open triggers the "正在下载" message and does not subscribe to the model a second time. `cancelDownload` during a running stream disposes it and calls `hideUpdateDialog` once. After completion, a new `download` call subscribes again.

@@ -18,8 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +32,7 @@
 
 public class AboutAppPresenter extends BasePresenter<AppVersionModel,AppVersionView> {
     RxErrorHandler errorHandler;
+    Disposable downloadDisposable;
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
@@ -38,12 +41,32 @@
     }
 
     /**
-     * The view gets the start notice when the subscription begins and the raw Retrofit response on
-     * each item. After that it gets either hideUpdateDialog on completion or showDownloadFailed on
-     * error.
+     * The view gets the start notice when the subscription begins and the Retrofit response on
+     * each item, but only when the server answered with a successful status and a body; any other
+     * answer is turned into an error. After that it gets either hideUpdateDialog on completion or
+     * showDownloadFailed on error. While a download is running, a second call only shows a
+     * message and starts nothing.
      */
     public void download(String fullUrl) {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            mRootView.showMessage("正在下载，请稍后...");
+            return;
+        }
         mModel.downloadFile(fullUrl).subscribeOn(Schedulers.io())
+            .map(new Function<Response<ResponseBody>, Response<ResponseBody>>() {
+                @Override
+                public Response<ResponseBody> apply(@NonNull Response<ResponseBody> response) throws Exception {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // Release the connection held by the error payload before failing.
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        throw new IOException("下载失败，服务器返回 " + response.code());
+                    }
+                    return response;
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ProgressSubscriber<Response<ResponseBody>>(errorHandler, this) {
@@ -54,6 +77,7 @@
 
                 @Override
                 public void onComplete() {
+                    downloadDisposable = null;
                     // Base-class completion handling runs before the update dialog is hidden.
                     super.onComplete();
                     mRootView.hideUpdateDialog();
@@ -62,6 +86,7 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
+                    downloadDisposable = null;
                     // The failure text is the throwable's toString, with an empty string
                     // substituted when that is null.
                     mRootView.showDownloadFailed(e.toString()==null?"":e.toString());
@@ -70,11 +95,26 @@
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
                     super.onSubscribe(d);
+                    downloadDisposable = d;
                     // Shown as soon as the request is subscribed, before any bytes arrive, telling
                     // the user the download has started and to wait.
                     mRootView.showMessage("开始下载请稍后...");
                 }
             });
+    }
+
+    /**
+     * Stops a running download. The update dialog is hidden here because a disposed stream
+     * delivers neither onComplete nor onError. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (downloadDisposable == null || downloadDisposable.isDisposed()) {
+            return;
+        }
+        downloadDisposable.dispose();
+        downloadDisposable = null;
+        mRootView.hideUpdateDialog();
+        mRootView.showMessage("下载已取消");
     }
 
     /**
@@ -105,6 +145,10 @@
 
     @Override
     public void onDestroy() {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
         super.onDestroy();
         this.errorHandler = null;
     }
